Replacing the products in ProductAdapter rebinds every row, even when only one product has left the list. Every image is requested again, and the list gives no sign of which row went away. After a replacement, only rows that were added, removed, moved or now display something different should be refreshed, with RecyclerView's usual animations. A price changed on an existing product object must still show up after replaceItems. Row and delete taps must report the row's current position and the product now held there, and a tap on a row that is already leaving should do nothing.

replaceItems clears the retained list, refills it from newList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through bind again, including the setUrl call for its image. TelmeLixBuyCarActivity refreshes its list this way, and deleting a product probably ends in the same call. A one-row deletion therefore costs a full rebind and gets no removal animation.

DiffUtil fits here because replaceItems receives a complete new list and not a description of what changed. Working out the removed index by hand would cover deletion only, while replaceItems accepts any list. ListAdapter would also compute differences, but it owns its list and publishes it asynchronously. This adapter keeps the list from its constructor, and the activity reads itemCount from the adapter, so I want the list refilled before replaceItems returns. Computing the difference on the calling thread is acceptable, since a purchase list is probably short.

The old side of the comparison needs care. If I compared the old and new ProductBase objects, a caller that changes a price in place and passes the same object again would be comparing that object with itself. The row would keep its old price, whereas notifyDataSetChanged refreshes it today. I therefore copy the image, name and price of each product into a small RowContent and keep those copies in shownRows until the next replacement. These three are exactly the values bind puts on the row.

Two entries count as the same row when name and image match, and the price then decides whether that row must be rebound. I see no identifier used in this code, so I do not rely on one. Two identical products in the list are still handled: they look the same, so it makes no visible difference which of them the diff keeps. A product whose name or image changes is treated as one row removed and another inserted, which still displays the right result.

Partial updates make the present click handling wrong, so it has to change too. bind captures position and product in both listeners, which is safe only while every replacement rebinds every row. Once surviving rows are left alone, a captured position goes stale as soon as an earlier row disappears. A captured product could also be an outdated object whose displayed values happen to match. I set both listeners once in the holder and read adapterPosition and the matching entry of items at the time of the tap. bind then no longer needs its position parameter.

Take products A at 10, B at 20 and C at 30, with B removed by a replacement of A and C. Under the present lines A and C are both bound again, and C's listeners capture position 1 in that rebind. Under the new lines the adapter reports one removal at position 1 and binds neither A nor C. A tap on C reads adapterPosition 1 and reports C, whereas a listener still holding the position from the first bind would report 2. If instead B's price goes from 20 to 25, only position 1 is reported as changed, even if B is the same object as before.

While a removed row animates out, adapterPosition is NO_POSITION, which is -1. getOrNull returns null for that index, so the tap is dropped instead of reaching the listener with a product that is no longer listed. With a null items, shownRows is empty before and after the call, so the diff has nothing to dispatch. The copies also assume that the list changes only through replaceItems. The activity passes a fresh mutableListOf() and keeps no reference to it, so that holds, and I state the rule in the header comment.

A test should register an adapter data observer and check that going from A, B, C to A, C yields a single removal at position 1 and no full refresh. It should also change a price on an object already in the list, pass that object again and expect one change notification. On a laid-out RecyclerView, tapping C after B is removed should report position 1 together with C.

@@ -1,14 +1,16 @@
 /*
  * Lists ProductBase entries as rows with an image, name, formatted price and delete icon. Row and
- * delete taps go to an OnProductActionListener with the position captured at bind time. The
- * adapter keeps the list given to its constructor, and replaceItems clears and refills it in place
- * before rebinding every row. A null list shows no rows and ignores replacements.
+ * delete taps go to an OnProductActionListener with the row's position at the time of the tap. The
+ * adapter keeps the list given to its constructor, and replaceItems clears and refills it in place,
+ * then refreshes only the rows that differ. The list must change only through replaceItems. A null
+ * list shows no rows and ignores replacements.
  */
 package com.android.solove.yuncang.ui.mine.redeemandcard.usermillcard.buycar
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.solove.yuncang.entity.product.ProductBase
 import com.android.solove.yuncang.utils.feature.ProductUtil
@@ -19,10 +21,39 @@
     private val items: MutableList<ProductBase>?, val listener: OnProductActionListener
 ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
+    private var shownRows = items.orEmpty().map { RowContent(it) }
+
     fun replaceItems(newList: List<ProductBase>) {
         items?.clear()
         items?.addAll(newList)
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        shownRows = items.orEmpty().map { RowContent(it) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    /** Copies what a row displays, so a product object changed in place still counts as changed. */
+    private class RowContent(product: ProductBase) {
+        val image = product.imageUrl
+        val name = product.productName
+        val price = product.productPrice
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>, private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.image == newRow.image
+        }
+
+        // Only asked about rows whose name and image already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].price == newRows[newItemPosition].price
     }
 
     interface OnProductActionListener {
@@ -47,24 +78,33 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         // items?.get yields null only when items is null, and getItemCount then reports no rows.
-        holder.bind(items?.get(position), position)
+        holder.bind(items?.get(position))
     }
 
     inner class ProductViewHolder(private val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // 设置点击事件
+            binding.root.setOnClickListener { reportTap(listener::onItemClick) }
+            // 设置删除事件
+            binding.ivDelete.setOnClickListener { reportTap(listener::onDeleteClick) }
+        }
+
+        private fun reportTap(action: (Int, ProductBase) -> Unit) {
+            val position = adapterPosition
+            // A row that is being removed has NO_POSITION (-1), so there is no product to report.
+            val product = items?.getOrNull(position) ?: return
+            action(position, product)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(product: ProductBase?, position: Int) {
+        fun bind(product: ProductBase?) {
             if (product != null) {
-                // 设置点击事件
-                binding.root.setOnClickListener { listener.onItemClick(position, product) }
-
                 // 加载图片
                 binding.ivGoods.setUrl(product.imageUrl)
                 // 设置名称
                 binding.tvGoodsName.text = product.productName
                 // 设置价格
                 binding.tvGoodsPrice.text = ProductUtil.getMoneyShowWithoutUnit(product.productPrice)
-                // 设置删除事件
-                binding.ivDelete.setOnClickListener { listener.onDeleteClick(position, product) }
             }
         }
     }
